A picture records its image only as an "id://" source string. Code that holds a picture and wants the image itself has to know that prefix, strip it and ask the RelationshipStore, repeating what loading already does internally. Please let a picture report the resource id it refers to, and the path that id resolves to in the RelationshipStore. When the source is unset, or is not an "id://" reference with an id after the prefix, both answers should be null. Setting a source, saving and loading must keep behaving exactly as they do today.

The "id://" form is a private agreement between two spots in this class. setSource builds it by putting the prefix in front of a non-empty picId, and the loading code takes it apart again with a replace before asking RelationshipStore.resolveTarget for the path. Both spots spell the literal out themselves, and nothing on the class offers the result to anyone else. Once loading has finished with the id and the path, they are gone, since both live in local variables.

That leaves a caller with the raw public source field. ImageShape, for instance, hands a picture id and a file path to setSource, but a picture that came from a saved document only carries the combined string. To get back to the image file, such a caller has to copy the prefix and the store lookup into its own code. If the prefix handling ever shifts here, that copy goes wrong silently.

I want two questions answered by the picture: which resource id it refers to, and where that id resolves. I keep them as two methods, getSourceId and getSourcePath, because the id is useful by itself, for example to compare two pictures that share an image, and the path builds on it. The prefix moves into one private constant, so that writing and reading the string depend on the same definition. The constant's value is the same five characters, so every source string stays as it is.

Storing the id or the path in new fields is the other obvious route, but source is public and can be assigned directly, so a second field could drift away from it. Deriving the id from source at each call avoids that. The path is also looked up afresh each time, because the RelationshipStore is reached through a shared instance and its entries can change after the picture is created. I do not remember a path that might have gone stale.

Take setSource with "p1" as the picId. Today source becomes "id://p1", and a caller can only read that whole string. Afterwards source is still "id://p1", getSourceId returns "p1", and getSourcePath returns whatever the store resolves for "p1". With a source such as "pic.png", which lacks the prefix, both methods return null. They also return null for an unset source, an empty one, and a bare "id://" with nothing behind it, so an empty key never reaches the store.

I considered sending the loading code through getSourceId as well, and decided against it. Its replace call is more lenient: for "pic.png" it leaves the string alone and looks up "pic.png" as the key, whereas the new method would give null. A missing source currently fails at that call with a null pointer exception, and swapping the method in would pass null to the store instead. Neither change is wanted, so loading keeps its replace and only takes the prefix from the constant. A short comment there records the difference, because otherwise someone will be tempted to merge the two.

One thing remains to be checked outside this class: what resolveTarget returns for an id it does not know. It is probably null, but I have not confirmed that, so the description of getSourcePath promises null only when there is no id and otherwise defers to the store. The result should be fit for opening the image, since loading passes the same kind of value on to the region, where it is used against the decoded bitmap size.

A test should pin the id for "id://p1", and null for an unset source, "", "id://" and "pic.png". It should also register a target, check that getSourcePath equals what resolveTarget gives for the same id, then assign a different source directly and see both answers follow it. For loading, a case with an unprefixed source would show that the lookup key is still the whole string.

@@ -14,6 +14,12 @@
 
 @Tagged(tag = "Picture")
 public class Picture implements Savable {
+
+    /**
+     * Marks a source that refers to a resource by id; the rest of the source is the key used with
+     * RelationshipStore.
+     */
+    private static final String SOURCE_ID_PREFIX = "id://";
 
     public float x, y;
     public float width, height;
@@ -44,7 +50,7 @@
      */
     public void setSource(String picId, String sourcePath ) {
         if (!TextUtils.isEmpty(picId)) {
-            source = "id://" + picId;
+            source = SOURCE_ID_PREFIX + picId;
         }
         if (!TextUtils.isEmpty(sourcePath)){
             File sourceFile = new File(sourcePath);
@@ -121,13 +127,39 @@
             if (DocumentProperties.isAndroid10Document()) {
                 // Removing the prefix gives back the key under which setSource stored the resource
                 // path.
-                String srcId = source.replace("id://","");
+                // Unlike in getSourceId, a source without the prefix is looked up as it stands.
+                String srcId = source.replace(SOURCE_ID_PREFIX,"");
                 String picSrc = RelationshipStore.getInstance().resolveTarget(srcId);
                 // The saved corners are converted back into offset and size using the load size
                 // against the decoded bitmap size. This replaces whatever setSaveInfo read.
                 region.scaleFromSaveInfo(picSrc, loadWidth, loadHeight, displayRegion.get(0));
             }
         }
+    }
+
+    /**
+     * Returns the resource id that source refers to, e.g. "p1" for "id://p1", or null when source
+     * is unset, has no "id://" prefix or has nothing after it.
+     */
+    public String getSourceId() {
+        if (source == null || !source.startsWith(SOURCE_ID_PREFIX)) {
+            return null;
+        }
+        String srcId = source.substring(SOURCE_ID_PREFIX.length());
+        return srcId.isEmpty() ? null : srcId;
+    }
+
+    /**
+     * Returns the path that RelationshipStore resolves for the resource id, or null when source
+     * holds no id. The path is looked up on every call, because the store's entries can change
+     * after the source is set.
+     */
+    public String getSourcePath() {
+        String srcId = getSourceId();
+        if (srcId == null) {
+            return null;
+        }
+        return RelationshipStore.getInstance().resolveTarget(srcId);
     }
 
     /**
